When a breath starts, the action bar shows the form name only if the item carries one. If 'select_name' is empty, the player sees nothing, although the breath has begun and the item is on cooldown. The length of that cooldown is never stated either.

Every successful start by a player should produce a message. Keep the form name when there is one. Otherwise show the item's name and the form's number, counted from one. When there is a cooldown, follow the text with its length in seconds, to one decimal. Breath ids, counters and cooldowns must stay as they are.

The success path ends by telling the player what has just started, but only under a condition. It reads 'select_name' from the stack's tag and sends that text to the action bar if it is not empty. There is no other branch, so a stack without the name starts its breath, goes on cooldown and says nothing. To the player that looks much like a key press that did nothing.

The second gap sits just above it. The cooldown is already computed and held in a local variable when the message is built, yet it goes only to the item cooldown call. The player can watch the overlay on the item but never gets a figure. Since cooldowns come from CalculateCooldownTimeProcedure for the given entity and stack, they probably differ between forms, and that is exactly when a number helps in choosing one.

For the missing name I need something that always exists and still tells forms apart. The item's display name alone would be the same for every form of that item, so it needs the form number beside it. The 'select' value supplies that: it is added to a per-item base ending in 001, so select 0 is the first form. Showing select plus one matches the last digits of the breath id for ordinary selections, and it is how a player would count.

That means the message needs the same 'select' value as the id. At present each of the five branches reads it from the tag separately, and a sixth read further down would be one more place to keep in step. I prefer to read it once ahead of the branches and use that local for both purposes. The bases do not move: 2001, 4001, 6001, 7001 and 3001 stay tied to the same conditions, and every branch reads the same key from the same stack today, so the resulting ids are identical.

I could work the number back out of the breath id with a remainder by 1000, but that relies on the spacing of the bases and hides what is meant. I could also write a default name into the stack's tag so that the existing condition passes. That would alter item data merely to display a message, and whatever sets 'select_name' elsewhere might then trip over it. Building the text at the moment it is sent leaves the stack's name and selection untouched.

The item name should remain a chat component and not be flattened to a string. This branch runs on the server side, and resolving the name there would use the server's language for every player. Copying the hover name and appending the number lets each client translate the item part itself. The copy matters too, because appending should act on a fresh component and not on one the stack may hand out again. A stored 'select_name' is already plain text and stays a literal, as now.

The cooldown is in ticks, because that is what the item cooldown call takes, so seconds are the value divided by 20. One decimal is enough for a glance at the action bar. I format with Locale.ROOT so the decimal separator does not depend on the machine running the server. A cooldown of zero or below gets no suffix, since "(0.0s)" would be noise. The value passed to the cooldown call keeps its rounding and its cast, so the actual wait does not change.

Take a stack that falls into the last branch, with select 2, no 'select_name' and a computed cooldown of 90 ticks. Today the id is 3003, the cooldown is applied and no message appears. Afterwards the id is still 3003 and the cooldown is still 90 ticks, but the action bar shows the item's name followed by "#3 (4.5s)". If the same stack carries the name "Rising Blow", today's message is just "Rising Blow", and the new one is "Rising Blow (4.5s)". With a cooldown of 0 the named case reads exactly as it does today.

The condition around the message stays: only a player, and only when the level is not client-side. Other entities still start their breath silently. The helpers live in a mixin, so they are merged into the target class; I mark them unique and give them a prefix so they cannot collide with a member there. The description at the top of the class says players see the form name, which becomes incomplete, so it has to mention the fallback and the seconds.

A test should pin the label and the suffix separately: a stored name wins over the fallback, an empty name with select 0 ends in "#1", 90 ticks give "(4.5s)", and 0 ticks give nothing. It is also worth checking one id per branch, for example 7001 for select 0 under isLegendarySword, because those expressions now share a single read of the selection.

@@ -4,8 +4,9 @@
  * falls through to the original procedure. For the Impact Tekko it first checks both held items.
  * It then applies the same 20-25/cnt1 replacement rule as validateActivation in the flower mixin.
  * On success it writes the id and resets the counters. Players also get a cooldown from
- * CalculateCooldownTimeProcedure and see the form name. Every refusal and every success cancels
- * the original execute.
+ * CalculateCooldownTimeProcedure and see the form name, or the item name with the form number
+ * when the stack has no 'select_name', followed by the cooldown in seconds. Every refusal and
+ * every success cancels the original execute.
  */
 package net.valnolio.kiba.mixin;
 
@@ -19,13 +20,41 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.valnolio.kiba.core.init.ModItems;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = StartBreathesProcedure.class, remap = false)
 public class StartBreathesProcedureMixin {
+
+    // Item cooldowns are counted in ticks, and the game runs 20 of them per second.
+    @Unique
+    private static final double kiba$TICKS_PER_SECOND = 20.0;
+
+    // The stored form name wins. Without one, the item name and the form number stand in for it.
+    @Unique
+    private static Component kiba$formLabel(ItemStack itemstack, double select) {
+        String selectName = itemstack.m_41784_().m_128461_("select_name");
+        if (!selectName.isEmpty()) {
+            return Component.m_237113_(selectName);
+        }
+        // 'select' counts from 0, while the number shown counts from 1. The item name stays a
+        // component so that each client translates it into its own language.
+        return itemstack.m_41786_().m_6881_().m_130946_(" #" + ((int) select + 1));
+    }
+
+    // Gives " (4.5s)" for 90 ticks, and nothing when there is no cooldown to wait for.
+    @Unique
+    private static String kiba$cooldownSuffix(double cooldown) {
+        if (cooldown <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.1fs)", cooldown / kiba$TICKS_PER_SECOND);
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onStartValnolioBreath(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -80,17 +109,18 @@
         // The base is chosen by item and 'select' is added. A Valnolio sword on select 3 gives
         // 2004. The Impact Tekko is the else branch, so select 0 gives 3001. A select of 19 on the
         // Valnolio sword gives 2020, whose remainder 20 lies inside the replacement window.
+        double select = itemstack.m_41784_().m_128459_("select");
         double breathId;
         if (isValnolioSword) {
-            breathId = 2001.0 + itemstack.m_41784_().m_128459_("select");
+            breathId = 2001.0 + select;
         } else if (isDemonSunSword) {
-            breathId = 4001.0 + itemstack.m_41784_().m_128459_("select");
+            breathId = 4001.0 + select;
         } else if (isVenuzdonoaSword) {
-            breathId = 6001.0 + itemstack.m_41784_().m_128459_("select");
+            breathId = 6001.0 + select;
         } else if (isLegendarySword) {
-            breathId = 7001.0 + itemstack.m_41784_().m_128459_("select");
+            breathId = 7001.0 + select;
         } else {
-            breathId = 3001.0 + itemstack.m_41784_().m_128459_("select");
+            breathId = 3001.0 + select;
         }
 
         // 'skill' and 'breathes' are both set to the new id, so the next start attempt runs its
@@ -112,10 +142,9 @@
         }
 
         if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-            String selectName = itemstack.m_41784_().m_128461_("select_name");
-            if (!selectName.isEmpty()) {
-                player.m_5661_(Component.m_237113_(selectName), true);
-            }
+            // Always sent, so a stack without a form name still confirms that the breath started.
+            Component label = kiba$formLabel(itemstack, select);
+            player.m_5661_(label.m_6881_().m_130946_(kiba$cooldownSuffix(cooldown)), true);
         }
 
         ci.cancel();
